On the login screen the only way to send the credentials is to tap the login button. A user who types the password and then presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button. Pressing the submit key on the password field should log in exactly as the button does, with the same checks, toasts and request. The key should show as Done, and the username field's key should lead on to the password. The button, links and password toggle should behave as they do today.

Today the listener only implements View.OnClickListener. Mode 0 does the whole submission. It hides the keyboard and reads both fields. It rejects an empty username, then an empty password, then a missing network connection, each with a toast. Only after that does it build the JSON body and post it with loginActivity as the callback. The activity creates one of these listeners per control: mode 0 on the login button, 1 to 3 on the three text links, and 4 on the password toggle. Nothing reaches the submission path except a click on the button.

The gap is the keyboard. When the user finishes the password and presses the action key, the EditText runs its own default handling for that key, because no editor-action listener is set. The activity probably sets none itself; it only wires click listeners. For a Done action the default is to close the soft keyboard, and nothing is posted. Users expect the last field of a login form to submit. Having to dismiss the keyboard and then aim for the button is friction on the screen people use most.

The submission rules already live in the mode 0 branch of onClick, so the keyboard path should reuse them instead of copying them. I make the listener also implement TextView.OnEditorActionListener. When a submit action arrives, it calls onClick with the text view. onClick ignores its view argument and switches on this.mode, so the keyboard path and the button path run identical code. That includes hideKeyboard, the same toasts with the same string resources, focus moving to the empty field, the network check and the single ApiClient.request to ValidateLogin.

The open question is who registers the listener. One option is a new line in the activity that sets it on the password field. That means a second LoginClickListener(this, 0) and a change in another file. The alternative is for the mode 0 listener to register itself on the password field in its constructor. By then the activity's binding is already populated, since the activity reads binding.loginButton in the same statement that constructs the listener. I take the constructor route. The keyboard then submits with no change on the activity side, and the listener that owns the submission also owns its trigger. Only mode 0 registers, so the listeners for modes 1 to 4 do not fight over the field. The listener replaces whatever editor-action listener the password field had. As far as I can tell there is none, but that is still worth checking in the activity.

For the key to read as Done, the password field needs IME_ACTION_DONE. The username field should offer Next, so the flow runs from username to password to submit. setImeOptions replaces the whole value, which would also wipe flags the layout may set, such as flagNoExtractUi. So I keep the existing options, clear only the IME_MASK_ACTION bits, and OR in the action I want. I do not attach the listener to the username field. The default handling of Next already moves focus forward, probably to the password field.

The handler recognises two triggers. One is an IME action of DONE or GO; some keyboards send GO even when Done is requested. The other is a key event whose code is KEYCODE_ENTER, which is how a hardware keyboard's Enter arrives, with the action id set to IME_NULL. Any other action, such as NEXT or SEARCH, returns false so the framework handles it normally. The handler also returns false in any mode other than 0. That listener never registers itself, but the check keeps a misplaced registration from, say, toggling the password on Enter.

Hardware Enter needs care. The framework probably calls the listener twice for one press, once with the ACTION_DOWN event and once with ACTION_UP. If both submitted, one press would post two login requests. So only the down event submits. The up event still returns true, so it is consumed rather than handed to the field. For soft-keyboard Done the event is normally null, so the enterKey test is false and the action id alone decides.

An example: username "alice", password "secret", network up, and the user presses Done on the password field. Today the keyboard closes and nothing is sent, because the field has no editor-action listener. With the change, onEditorAction sees IME_ACTION_DONE with a null event and calls onClick. Mode 0 hides the keyboard, finds both fields non-empty, passes the network check, shows the progress dialog and posts a body whose Username is "alice" and Password is "secret". That is the same request the button sends.

Another example: the username is empty, the password is "secret", and the user presses Enter on a hardware keyboard. Today Enter on the password field does not submit. With the change, the down event reaches onClick. The username check fails first, so the toast for string 2132017648 appears and focus moves to usernameInput. The up event that follows returns true and does nothing, so the toast is not shown twice.

Nothing else in the mode 0 branch changes: the order of checks, the toast texts, the keys and values of the JSON body, the URL and the callback all stay as they are. The navigation cases and the password toggle are untouched. I add a short comment above hideKeyboard saying the branch is now reached from two places. That call matters more on the soft-keyboard path, because the keyboard is open there. The file header gains a sentence about the keyboard action so the mode description stays accurate. The new imports are KeyEvent, EditorInfo and TextView.

A test should check several cases. Done on the password field with valid input produces exactly one request. Done with an empty field produces the same toast and focus change as the button. A hardware Enter produces one request, not two. NEXT on the password field is not consumed. Constructing listeners in modes 1 to 4 leaves the password field's editor-action listener alone. It should also check that the password field ends up with IME_ACTION_DONE while any flags from the layout survive.

One more edge case: the progress dialog. While it is up it probably holds window focus, so a second Done cannot reach the password field. This is the same protection that stops the button from being tapped twice today, so the keyboard path needs no extra guard against resubmission.

@@ -4,15 +4,20 @@
  * mode toggles password visibility. Submission checks the username, then the password, then
  * connectivity, and stops at the first failure with a toast. The LoginActivity itself is the
  * request callback. Only the register path finishes the login screen, so the others leave it on
- * the back stack.
+ * the back stack. The mode 0 listener also registers itself for the password field's keyboard
+ * action, so Done (or Enter on a hardware keyboard) submits exactly like the login button, and
+ * the username field's action is set to Next so the keyboard leads from one field to the other.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.app.mistfmg.activities.ForgotPasswordActivity;
 import com.app.mistfmg.activities.LoginActivity;
@@ -27,13 +32,22 @@
 import network.ApiClient;
 import utils.ToastUtil;
 
-public final class LoginClickListener implements View.OnClickListener {
+public final class LoginClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
     public final int mode;
     public final LoginActivity activity;
 
     public LoginClickListener(LoginActivity loginActivity, int i) {
         this.mode = i;
         this.activity = loginActivity;
+        if (i == 0) {
+            // The submit listener also answers the keyboard. Only the action bits of the IME
+            // options are replaced, so any flags set in the layout are kept.
+            EditText usernameInput = (EditText) loginActivity.binding.usernameInput;
+            usernameInput.setImeOptions((usernameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+            EditText passwordInput = (EditText) loginActivity.binding.passwordInput;
+            passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            passwordInput.setOnEditorActionListener(this);
+        }
     }
 
     @Override
@@ -42,6 +56,7 @@
         switch (this.mode) {
             case 0:
                 loginActivity.getClass();
+                // Reached from the login button and from the password field's keyboard action.
                 ToastUtil.hideKeyboard(loginActivity);
                 String username = ((EditText) loginActivity.binding.usernameInput).getText().toString();
                 String password = ((EditText) loginActivity.binding.passwordInput).getText().toString();
@@ -110,4 +125,25 @@
                 break;
         }
     }
+
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        // Only the submit listener handles keyboard actions; other modes leave them to the field.
+        if (this.mode != 0) {
+            return false;
+        }
+        boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeSubmit && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and then an up event. Only the down submits; the up
+        // is consumed so one press never sends the request twice.
+        if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Same path as the login button: the same checks, toasts and request.
+        onClick(textView);
+        return true;
+    }
 }
